Leaving the company introduction screen with the back button closes it at once, even when the user has just rewritten the text, and everything typed is lost without a word. For a text this long that is a costly slip. When the introduction differs from what the screen opened with, going back, from the title bar or the system back key, should first ask whether to submit, discard or keep editing. Surrounding whitespace alone should not count as a difference. With nothing changed, back should close the screen immediately, and discarding should still return no result.

The screen opens with a text taken from the "introduce" extra, puts it in edContent and lets the user rewrite it. The only way the new text gets back to the caller is the submit button. The title bar's left click does a bare finish(), with no look at what is in the editor. The class comment even describes this as the intended behaviour: the back button closes the screen without a result. That is right for someone who only looked, and wrong for someone who has just spent minutes typing.

Take an introduction that opens as "We make paper cups and lids." and a user who appends " Our plant opened in spring." and then taps the arrow in the title bar out of habit, expecting the text to be kept. Under the present lines onLeftClick runs finish(), the activity goes away, and the added sentence is gone. CompanyBaseInfoActivity starts this screen with startActivityForResult, so it gets no new text and has nothing to tell the user about the loss.

The cause is simply that the class remembers nothing about its starting point. The local variable info holds the incoming text, but only inside initView, so by the time the listener fires there is nothing to compare with. The first thing I need is a field holding the starting text. Reading the extra again on each back press would also work, but it would repeat the key and the trimming in a second place, and a field filled next to setText(info) says more plainly what it is for.

What counts as a change needs care. The class comment says that submit returns the trimmed text, so leading and trailing whitespace never reaches the caller. If I compared raw strings, a stray space at the end would raise a question about a difference that submitting would not deliver. So I trim both sides. A text that arrives as "  abc  " is remembered as "abc"; going back untouched compares "abc" with "abc" and closes at once, and so does adding one more space at the end. Changing it to "abcd" does ask. The counter is a separate matter and keeps showing the raw length, 7/150 for the first of these.

I considered a flag set from the text watcher instead, since initView already registers one. It would be worse: typing a letter and deleting it again would leave the flag set, and the user would be asked about a text identical to the one that opened. Restoring the editor's state after a rotation might also fire the watcher without the user having touched anything. Comparing the two texts at the moment of leaving avoids both problems and needs no extra state to keep in step.

There are two ways back, and covering only the title bar would leave the larger hole. The system back key, or the back gesture, probably ends the activity through the platform default, unless BaseActivity does something of its own there. I therefore override onBackPressed, ask when there is unsubmitted text, and otherwise call super, so whatever the base class does today still happens. For the title bar I keep finish() in the unchanged case rather than routing it through onBackPressed, so that path does not pick up base-class behaviour it never had.

The question itself should offer three answers. A plain yes or no would protect the text but send the user hunting for the submit button, although saving is very likely what a person who pressed back by mistake wanted. So the dialog offers to submit, to discard, or to keep editing. Discarding calls finish() and sets no result, exactly as leaving does now. Keeping on needs no listener, because the dialog dismisses itself, and cancelling it with back or a tap outside amounts to the same thing.

The submit answer should go through the same method as the submit button and not build its own Intent. That way the result code 1003 and the "introduce" key stay in one place. That method probably also validates the text before it returns it; if it refuses, the dialog is already gone and the user is left in the editor with the text intact, which is the right outcome. I want to confirm that by hand with a very short text.

There is a small trap in the language here. Inside an anonymous DialogInterface.OnClickListener, a bare onClick() does not reach the activity's method, because the compiler finds the listener's own onClick first and then complains about the missing arguments. The call has to be qualified as CompanyIntroduceActivity.this.onClick(). finish() has no such clash and can be called directly.

For the dialog I use the platform's android.app.AlertDialog, which works whatever theme the base activity uses and needs no new dependency. The texts go directly into the code in Chinese. Moving them to string resources would mean touching another file for a handful of words, and the screen's counter text is already built in code as well.

The existing requirement on the caller does not change. A missing "introduce" extra already fails in initView when info.length() is read; now it would fail one statement earlier, on the trim. The comment there speaks only of the length, so I reword it to cover both uses. The class comment also needs mending, since it promises that the back button closes the screen without a result and that now holds only when nothing has changed or the user discards. If the activity is recreated while the question is open, the dialog disappears, but the next back press makes the comparison afresh.

A test should pin down both exits with the same cases. Untouched text, and text with only spaces added around it, closes without a question. Appended text, and text cleared down to nothing, raises the question and leaves the activity running. From the dialog, discarding must finish with no result set, keeping on must leave the typed text in edContent, and submitting a long enough text must finish with code 1003 and the trimmed text under "introduce".

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit a company introduction passed in through the "introduce" extra and shows a
  * live character count out of 150. On submit it returns the trimmed text under the same key with
- * result code 1003. initView fills the editor, hooks the counter to every edit, and makes the back
- * button close the screen without a result.
+ * result code 1003. initView fills the editor, hooks the counter to every edit, and sets up the
+ * back button. Going back, from the title bar or with the system key, closes the screen without a
+ * result when the text is unchanged. Otherwise a dialog first asks whether to submit, discard or
+ * keep editing.
  */
 package com.ixdetor.xmfforb.ui.baseinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +46,9 @@
     @BindView(R2.id.btn_submit)
     Button btnSubmit;
 
+    // The trimmed text the screen opened with. Leaving compares the editor against it.
+    private String originalIntroduce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +65,12 @@
 
     @Override
     protected void initView() {
-            // The caller must supply the "introduce" extra, because its length is read on the next
-            // lines with no null check.
+            // The caller must supply the "introduce" extra, because it is trimmed and measured on
+            // the next lines with no null check.
             String info = getIntent().getStringExtra("introduce");
             edContent.setText(info);
+            // Trimmed like the text that submit returns, so outer whitespace is never a change.
+            originalIntroduce = info.trim();
             // The counter shows the raw length, spaces included. So "  abc  " reads 7/150, while
             // submit would judge only the 3 trimmed characters.
             tvNumber.setText(info.length() + "/150");
@@ -97,10 +106,57 @@
                 @Override
                 public void onLeftClick(View v) {
 
-                        finish();
+                        if (hasUnsubmittedIntroduce()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
 
                 }
             });
+    }
+
+    // The system back key asks the same question as the back button in the title bar.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedIntroduce()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the editor holds a text that would be lost by leaving now. Typing something
+     * and taking it back again does not count.
+     */
+    private boolean hasUnsubmittedIntroduce() {
+        return !edContent.getText().toString().trim().equals(originalIntroduce);
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling the dialog means to keep editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("介绍内容已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button. If the text is refused there, the
+                        // screen stays open with the text intact.
+                        CompanyIntroduceActivity.this.onClick();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R2.id.btn_submit)
